The application log only ever grows. Every message is appended to the same file for as long as the server runs. Nothing caps its size or moves old content aside, so a busy installation or a high debug level eventually fills the disk with one huge file that is hard to open.

The log should be able to limit its own size. When a file reaches a configured size, its content moves to a numbered older copy next to it. Only a set number of older copies are kept. With no limit configured, behaviour stays exactly as today.

Today every message goes through the synchronized `write(String sFile, String sMsg)`. It builds the line from `GlobalDate.getTime()` and the message, falls back to `sLogFile` when no file is given, and opens a `FileWriter` in append mode for that single line. The file is never inspected. A stack trace from `info(Throwable)` or `error(Throwable)` and every `info(int, ...)` call at a high debug level all land in the same file forever. The servlet's own log goes through the same `write` with its own file name, so it has the same problem.

The need is size-based rotation handled inside the log itself. The log knows the target file at the moment of writing, and it already serialises all writes on the class monitor. That makes it the one place where checking the size and renaming files can happen without another thread appending in between. An external rotation tool would rename the file under a writer that reopens it per line. That happens to work, but it cannot be relied on everywhere the application runs, and it is not something the application can configure.

I add a single public setter taking a maximum size and the number of older copies to keep. It is static like `setDebug` and `setLogFile`, because callers configure this class statically. It is also synchronized, so it shares the class monitor with `write` and a change of limit never happens halfway through a rotation. A maximum of zero or less means no limit. That is the default, so code that never calls the setter, which today is all of it, gets the same appended file as before. A keep count below one is raised to one, because rotating with nowhere to move the content would just throw the log away.

The check runs just before the file is opened for appending, and only when there is a file. The System.out fallback has no size to speak of. The rotation step receives the length of the line about to be written plus the line separator that `println` adds. If the current size plus that length would exceed the limit, the file is moved aside first, so the new line starts a fresh file. `File.length()` returns 0 for a missing file, and I skip rotation when the size is 0. A single line longer than the limit, such as a long stack trace, is therefore written into an empty file rather than causing a rotation on every call. The length is counted in characters, not encoded bytes, so the limit is approximate for non-ASCII text. For a log cap that is fine, and it avoids encoding every line twice.

Rotation works from the oldest copy down. The copy numbered by the keep count is deleted. Then each copy from keep−1 down to 1 is renamed one number up. Finally the live file becomes copy 1. If the oldest copy exists and cannot be deleted, I stop before renaming anything. `File.renameTo` onto an existing target behaves differently across platforms, and a half-shifted set of copies is worse than a file that grows a little past its limit. A failed rename of the live file has the same effect: the line is still appended to the old file and nothing is lost. This matches how the method already treats an unwritable file, which is to degrade quietly rather than throw from a logging call.

For the numbered names I insert the number before the extension, so `app.txt` becomes `app.1.txt`, `app.2.txt` and so on. The copies keep the extension the servlet gives its log files and still open with whatever viewer is used for the live one. A name with no extension gets `.1` appended. The dot search must ignore dots in directory names. I compare the last dot with the last separator, checking both `/` and `File.separatorChar` because paths on Windows may use either. A dot at the very start of the file name counts as no extension, so `.log` becomes `.log.1` rather than `.1.log`.

An example with a limit of 1000 and three copies kept: the file holds 990 characters and the next line is 20 characters plus a one-character separator. Under the present code it is appended and the file reaches 1011 characters. Under the new code 990 + 21 exceeds 1000. Any `app.3.txt` is deleted, `app.2.txt` becomes `app.3.txt`, `app.1.txt` becomes `app.2.txt`, the live file becomes `app.1.txt`, and the new `app.txt` holds just those 21 characters. With the default limit of 0, the same input appends to 1011 exactly as now.

A second example: limit 1000, empty or missing file, and a 3000-character stack trace. The size is 0, so there is no rotation. The trace is written whole into the fresh file. The next line then sees 3000 plus its length over the limit, and the oversized file rotates away at that point.

The rotation helper is private. The name helper has package visibility, like `getTrace`, so a test in the same package can check it directly. Nothing callers use changes. `write(String, String)` keeps its signature and results, `getTrace` is untouched, and every `info`, `log`, `error` and `log_error` overload writes the same text as today. The limit is shared by the application log and any per-servlet file passed to `write`. That is probably what an operator wants, since both grow the same way. Turning rotation on is left to whoever configures the log, probably next to the existing `setLogFile` call during servlet setup. That is outside this class and stays opt-in.

The class comment currently describes only where lines go and what `isDebug` means. I extend it with one sentence on the optional size limit, so the summary stays true.

A test should pin down several things. With no limit the file only grows. With a limit, crossing it produces `name.1.ext` holding the old content and a new live file holding only the last line. Repeated crossings shift copies up and never keep more than the configured count. A single oversized line into an empty file does not rotate. The name helper should be checked on a plain name, a name without extension, a dotted directory with an extensionless file, and a leading-dot name.

@@ -1,5 +1,6 @@
 package ee.or.is;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -9,11 +10,14 @@
 /**
  * The static application log: one line per message, "timestamp message", to the log file or
  * System.out. isDebug(n) is true when the debug level is at least n.
+ * Optionally each log file is limited in size: the older content moves to numbered copies.
  */
 public class Log {
 
 	private static String sLogFile = null;
 	private static int iDebug = 0;
+	private static long lMaxFileSize = 0;
+	private static int iKeepFiles = 1;
 
 	public static void setLogFile(String sFullName) {
 		sLogFile = sFullName;
@@ -21,6 +25,16 @@
 
 	public static void setDebug(int iDebug) {
 		Log.iDebug = iDebug;
+	}
+
+	/**
+	 * Limits the size of each log file: when a line would take the file past lMaxBytes, the file
+	 * becomes name.1.ext, older copies move up by one and the copies beyond iKeep are deleted.
+	 * lMaxBytes 0 or less: no limit, the file grows as before. iKeep below 1 counts as 1.
+	 */
+	public static synchronized void setLogFileLimit(long lMaxBytes, int iKeep) {
+		lMaxFileSize = lMaxBytes;
+		iKeepFiles = iKeep < 1 ? 1 : iKeep;
 	}
 
 	public static boolean isDebug(int iLevel) {
@@ -36,6 +50,7 @@
 		String sLine = GlobalDate.getTime() + " " + sMsg;
 		if (sFile == null) sFile = sLogFile;
 		if (sFile != null) {
+			rotate(sFile, sLine.length() + System.lineSeparator().length());
 			try (PrintWriter aPW = new PrintWriter(new FileWriter(sFile, true))) {
 				aPW.println(sLine);
 				return;
@@ -44,6 +59,30 @@
 			}
 		}
 		System.out.println(sLine);
+	}
+
+	/** Moves the file aside when the next iLength characters would take it past the limit. */
+	private static void rotate(String sFile, int iLength) {
+		if (lMaxFileSize <= 0) return;
+		File aFile = new File(sFile);
+		long lSize = aFile.length();
+		if (lSize == 0 || lSize + iLength <= lMaxFileSize) return;
+		File aOldest = new File(getRotatedName(sFile, iKeepFiles));
+		// the copies cannot be shifted safely: the file keeps growing instead
+		if (aOldest.exists() && !aOldest.delete()) return;
+		for (int i = iKeepFiles - 1; i >= 1; --i) {
+			File aFrom = new File(getRotatedName(sFile, i));
+			if (aFrom.exists()) aFrom.renameTo(new File(getRotatedName(sFile, i + 1)));
+		}
+		aFile.renameTo(new File(getRotatedName(sFile, 1)));
+	}
+
+	/** "logs/app.txt" with 2 gives "logs/app.2.txt"; a name without an extension gets ".2" at the end. */
+	static String getRotatedName(String sFile, int iNumber) {
+		int iDot = sFile.lastIndexOf('.');
+		int iSep = Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf(File.separatorChar));
+		if (iDot <= iSep + 1) return sFile + "." + iNumber;
+		return sFile.substring(0, iDot) + "." + iNumber + sFile.substring(iDot);
 	}
 
 	private static void write(Throwable aE, boolean bTrace) {
